The notification filter page keeps its radio buttons, panels and table pane in step through scattered code in each handler and listener, and the pieces disagree. With the message filter chosen, a change to the cache table re-enables the "ADSS RR" dialect. The user can pick it, and on Next it is silently ignored and an XPath message filter is built anyway. Also, when the resource-properties table is sorted, the cache table is swapped out for the resource-properties table, even though the cache dialect is still the selected one. The page should always show controls that match the filter that will actually be built.

Today every filter radio button handler sets the visibility of the editor panel, the dialects panel and the scroll pane by hand. Some of them also set the viewport and the enablement of `rrRadioButton`. `tableChanged` and `sorterChanged` then adjust some of the same controls again, each from its own partial view of the state. The result is a set of rules that only agree as long as events come in a particular order.

The first inconsistency is in `tableChanged`. When the source is the cache model, it computes `enable = cacheTable.getRowCount() != 0` and calls `rrRadioButton.setEnabled(enable)`. It does this whatever filter is chosen. `msgFilterRadioButtonActionPerformed` disables the cache dialect, and its own comment explains why: allowNext builds a cache filter only for the producer-properties choice. But the next cache model event undoes that.

Take a cache table with two rows and the message filter chosen. The dialects panel is visible, because the message handler shows it. A fireTableDataChanged on the cache model enables "ADSS RR" again. The user clicks it, and `rrRadioButtonActionPerformed` does nothing because `ppRadioButton` is not selected. In allowNext the `msgFilterRadioButton.isSelected()` branch wins and builds a `MessagePatternFilter` with the REC-xpath dialect URI. So the dialect the user picked is dropped without a word.

The second inconsistency is in `sorterChanged`. When the resource-properties sorter reports SORTED, no row filter is set and the producer-properties filter is chosen, it puts `rpTable` in the viewport. Its own comment admits this happens even if the cache dialect had put the cache table there. With producer properties plus "ADSS RR", one sort of the properties table leaves the page listing resource properties while Next builds an `RRCacheFilter`.

The fix is to derive the page from its selections in one place instead of patching each path. I split that into two private methods, because the two halves carry different risks.

`updateFilterControls` handles enablement and panel visibility. The topic button is enabled only while the topic table has rows. The cache dialect is enabled only while the producer-properties filter is chosen and the cache table has rows. If a cache dialect selection no longer applies, it is turned back into XPath with `setSelected`. The editor and dialects panels are visible exactly when the message or producer-properties filter is chosen.

`showSelectedTable` picks the viewport table from the selections. That is the topic table for the topic filter, the cache table for producer properties with "ADSS RR", and `rpTable` for producer properties with XPath. In every other case it hides the pane.

I keep the viewport placement separate because `tableChanged` runs on model events, which can arrive at any time. The same `rpTable` instance is shared through the wizard data map, and the RMD step in allowNext reads it back from the settings. So a later page probably shows it in its own scroll pane. A model event that unconditionally moved the table into this page's viewport could pull it away from that page.

So `tableChanged` only calls `updateFilterControls`, unless a fallback is needed. Those fallbacks keep the old mechanism of a real `doClick`: no topics while the topic filter is chosen clicks "Disable Filtering", and an empty cache table while the cache dialect is chosen clicks XPath. The handler then places or hides the table exactly as it did before. The clicks also look like user input to the wizard, just as the old code's did.

Every handler becomes a call to both methods. The producer-properties and message handlers first reset the dialect to XPath, as they do today. I considered folding everything, including the fallbacks, into one method that uses `setSelected`. The old path went through `doClick`, though, and the wizard's reaction to that is probably relied on, so I leave the fallbacks as clicks.

`sorterChanged` keeps its condition: SORTED, null row filter, producer properties chosen. But it now calls `showSelectedTable`, so under "ADSS RR" the cache table is put back rather than replaced. In the example above, the sort now leaves the cache table in view, which matches the `RRCacheFilter` that Next will build.

Some edge cases. `tableChanged` now refreshes both the topic and the cache buttons on an event from any of the three models, not only the matching one. That is harmless because the values are derived from row counts. The topic selection is still cleared only for topic model events. `updateFilterControls` forces XPath with `setSelected` when the producer-properties filter is not chosen, so no handler runs and no viewport changes. allowNext reads the dialect only under producer properties, so this changes no filter that gets built; it only stops "ADSS RR" from lingering selected but disabled.

allowBack still clicks "Disable Filtering". That handler now also returns the dialect to XPath, and I extend its comment to say so. During construction `initializeTables` fires data-changed events, but "Disable Filtering" and XPath start selected, so no fallback click can happen there.

Several comments need to change: the scroll pane comment in initComponents, the handler javadocs, the dialect comment in allowNext (which can now state that the cache dialect is only selectable with the producer-properties filter) and the sorterChanged comment, which described the very behaviour being fixed.

A test should pin down the following. With the message filter chosen and a non-empty cache table, firing dataChanged on the cache model leaves "ADSS RR" disabled. With producer properties and "ADSS RR" selected, a SORTED event on `rpTable`'s sorter keeps the cache table as the viewport view. Emptying the topic model while the topic filter is chosen still lands on "Disable Filtering" with the pane hidden. Emptying the cache model under "ADSS RR" still returns to XPath with `rpTable` shown. The existing construction and allowNext paths in the tests need no change.

@@ -242,7 +242,8 @@
             }
         });
 
-        // Becomes visible only when the topic or producer-properties handler places a table in it.
+        // Becomes visible only when showSelectedTable places a table in it for the topic or
+        // producer-properties filter.
         rpScrollPane.setVisible(false);
 
         GroupLayout filtersPanelLayout = new GroupLayout(filtersPanel);
@@ -431,67 +432,102 @@
     }
 
     /**
-     * When the producer-properties filter is active, choosing the cache dialect swaps the listed
-     * properties to the cache table; with any other filter only the dialect selection changes.
+     * Derives the enablement of the topic filter and cache dialect buttons and the visibility of
+     * the editor and dialects panels from the selected filter and the current table contents. The
+     * topic filter is offered only while the topic table has rows; the cache dialect only while the
+     * producer-properties filter is chosen and the cache table has rows. A cache dialect selection
+     * that no longer applies is turned back into XPath. The table pane is left alone, see
+     * showSelectedTable.
+     */
+    private void updateFilterControls() {
+        topicFilterRadioButton.setEnabled(topicTable.getRowCount() != 0);
+
+        // allowNext builds a cache filter only for the producer-properties choice, so the cache
+        // dialect must not be selectable with any other filter.
+        boolean cacheAllowed = ppRadioButton.isSelected() && cacheTable.getRowCount() != 0;
+        rrRadioButton.setEnabled(cacheAllowed);
+        // setSelected fires no action, so no handler runs and the table pane stays as it is.
+        if (!cacheAllowed && rrRadioButton.isSelected())
+            xpathRadioButton.setSelected(true);
+
+        boolean expressionFilter = msgFilterRadioButton.isSelected() || ppRadioButton.isSelected();
+        XPathEditorPanel.setVisible(expressionFilter);
+        dialectsPanel.setVisible(expressionFilter);
+    }
+
+    /**
+     * Places in the scroll pane the table that belongs to the current choice: the topic table for
+     * the topic filter, the cache table for the producer-properties filter with the cache dialect
+     * and the resource-properties table for the producer-properties filter with XPath. With any
+     * other filter the pane is hidden. Model events reach it only through the fallback clicks in
+     * tableChanged, so a plain model change never moves a shared table into this page.
+     */
+    private void showSelectedTable() {
+        JTable table = null;
+        if (topicFilterRadioButton.isSelected())
+            table = topicTable;
+        else if (ppRadioButton.isSelected())
+            table = rrRadioButton.isSelected() ? cacheTable : rpTable;
+
+        if (table != null)
+            rpScrollPane.setViewportView(table);
+        rpScrollPane.setVisible(table != null);
+    }
+
+    /**
+     * Choosing the cache dialect, which is only possible with the producer-properties filter,
+     * lists the cache table instead of the resource-properties table.
      */
     private void rrRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        if (ppRadioButton.isSelected())
-            rpScrollPane.setViewportView(cacheTable);
-    }
-
-    /**
-     * The reverse swap: the XPath dialect lists the plain resource-properties table.
+        updateFilterControls();
+        showSelectedTable();
+    }
+
+    /**
+     * The reverse swap: with the producer-properties filter the XPath dialect lists the plain
+     * resource-properties table.
      */
     private void xpathRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        if (ppRadioButton.isSelected())
-            rpScrollPane.setViewportView(rpTable);
+        updateFilterControls();
+        showSelectedTable();
     }
 
     /**
      * Shows the editor, the dialect choice and the properties table. It resets the dialect to
-     * XPath without firing that button's handler, and offers the cache dialect only when the cache
-     * table has at least one row.
+     * XPath without firing that button's handler; updateFilterControls offers the cache dialect
+     * only when the cache table has at least one row.
      */
     private void ppRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        XPathEditorPanel.setVisible(true);
-        rpScrollPane.setViewportView(rpTable);
-        rpScrollPane.setVisible(true);
         xpathRadioButton.setSelected(true);
-        // An empty cache table leaves nothing for the cache dialect to filter on, so its button
-        // stays disabled.
-        rrRadioButton.setEnabled(cacheTable.getRowCount() != 0);
-        dialectsPanel.setVisible(true);
+        updateFilterControls();
+        showSelectedTable();
     }
 
     /**
      * A topic filter needs no expression or dialect, only a selected row in the topic table.
      */
     private void topicFilterRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        XPathEditorPanel.setVisible(false);
-        dialectsPanel.setVisible(false);
-        rpScrollPane.setViewportView(topicTable);
-        rpScrollPane.setVisible(true);
-    }
-
-    /**
-     * A message filter uses the XPath editor with no table. The cache dialect is disabled because
-     * allowNext builds a cache filter only for the producer-properties choice.
+        updateFilterControls();
+        showSelectedTable();
+    }
+
+    /**
+     * A message filter uses the XPath editor with no table. The cache dialect stays disabled,
+     * also across later cache table changes, because allowNext builds a cache filter only for the
+     * producer-properties choice.
      */
     private void msgFilterRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        XPathEditorPanel.setVisible(true);
-        rpScrollPane.setVisible(false);
         xpathRadioButton.setSelected(true);
-        rrRadioButton.setEnabled(false);
-        dialectsPanel.setVisible(true);
+        updateFilterControls();
+        showSelectedTable();
     }
 
     /**
      * Returns to the starting state; allowBack also reaches it programmatically through doClick.
      */
     private void noFilterRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        XPathEditorPanel.setVisible(false);
-        rpScrollPane.setVisible(false);
-        dialectsPanel.setVisible(false);
+        updateFilterControls();
+        showSelectedTable();
     }
 
     /**
@@ -535,7 +571,8 @@
      */
     public WizardPanelNavResult allowBack(String stepName, Map settings, Wizard wizard) {
         // doClick runs the "Disable Filtering" handler as a real click would, hiding the editor,
-        // the table pane and the dialects panel, so a later visit starts clean.
+        // the table pane and the dialects panel and turning a cache dialect selection back into
+        // XPath, so a later visit starts clean.
         noFilterRadioButton.doClick();
         xsdAnyTextArea.reset();
         // Clearing the selection also raises a selection event that valueChanged turns into a
@@ -583,7 +620,9 @@
 
                 // Dialect selection: the message filter always uses the XPath 1.0 dialect, the
                 // producer-properties filter with the cache dialect becomes an RRCacheFilter, and
-                // otherwise it becomes a ProducerPropertiesFilter with the XPath 1.0 dialect.
+                // otherwise it becomes a ProducerPropertiesFilter with the XPath 1.0 dialect. The
+                // cache dialect can only be selected together with the producer-properties filter,
+                // so no chosen dialect is dropped here.
                 if (msgFilterRadioButton.isSelected())
                     filter = new MessagePatternFilter(expression, namespaces, "http://www.w3.org/TR/1999/REC-xpath-19991116");
                 else if (ppRadioButton.isSelected())
@@ -733,27 +772,23 @@
         // decides which branch applies.
         TableModel model = (TableModel) event.getSource();
 
-        if (topicTable.getModel().equals(model)) {
-            // Row indices may no longer refer to the same topic after a model change, so the
-            // selection is dropped and has to be made again.
+        // Row indices may no longer refer to the same topic after a model change, so the
+        // selection is dropped and has to be made again.
+        if (topicTable.getModel().equals(model))
             topicTable.clearSelection();
-            boolean enable = topicTable.getRowCount() != 0;
-            topicFilterRadioButton.setEnabled(enable);
-            // If the topics disappear while the topic filter is chosen, the page falls back to
-            // "Disable Filtering" through its handler, so the topic table is hidden as well.
-            if (!enable && topicFilterRadioButton.isSelected())
-                noFilterRadioButton.doClick();
-        }
-
-        if (cacheTable.getModel().equals(model)) {
-            boolean enable = cacheTable.getRowCount() != 0;
-            rrRadioButton.setEnabled(enable);
-            // Likewise, an empty cache table forces the XPath dialect; its handler swaps the
-            // listed table back to the resource properties when the producer-properties filter is
-            // active.
-            if (!enable && rrRadioButton.isSelected())
-                xpathRadioButton.doClick();
-        }
+
+        // A choice that the new contents no longer support falls back through a real click, so
+        // its handler rearranges the page as if the user had made it: no topics while the topic
+        // filter is chosen means "Disable Filtering", which hides the topic table, and an empty
+        // cache table while the cache dialect is chosen means XPath, which lists the resource
+        // properties again. Otherwise only button enablement and panels are refreshed, and the
+        // table pane is left untouched.
+        if (topicFilterRadioButton.isSelected() && topicTable.getRowCount() == 0)
+            noFilterRadioButton.doClick();
+        else if (rrRadioButton.isSelected() && cacheTable.getRowCount() == 0)
+            xpathRadioButton.doClick();
+        else
+            updateFilterControls();
 
         // in any case, namespace mappings of type-safe editor must be updated
         initializeNamespaceMappings();
@@ -767,12 +802,13 @@
      */
     public void sorterChanged(RowSorterEvent event) {
         // When the resource-properties sorter finishes sorting while no row filter is set and the
-        // producer-properties filter is chosen, the properties table is placed in the scroll pane
-        // again. This applies even if the cache dialect had put the cache table there.
+        // producer-properties filter is chosen, the table that belongs to the chosen dialect is
+        // placed in the scroll pane again, so the cache table stays in view under the cache
+        // dialect and the properties table returns under XPath.
         DefaultRowSorter sorter = (DefaultRowSorter) event.getSource();
         if (RowSorterEvent.Type.SORTED.equals(event.getType()) && sorter.getRowFilter() == null &&
             ppRadioButton.isSelected())
-            rpScrollPane.setViewportView(rpTable);
+            showSelectedTable();
     }
     
 }
